When the system recreates the catalog screen from saved state, for example after a rotation or when the user returns to one destroyed in the background, the screen behaves as if it had just been opened. It reports another catalog opening to analytics, and its list methods build and add a new list even though the platform is already bringing the previous one back. Recreating the screen should count as the same visit: no further opening reported, and the restored list kept without a second one. A genuinely new opening must work and be reported as it is today.

The screen has two jobs at creation: put a list into the catalog container and tell analytics that a catalog was opened. Both are right the first time. Neither pays attention to whether this creation is a first opening or the platform rebuilding an activity it destroyed earlier, and that missing distinction is the cause of the problem.

The analytics half is plain from onCreate. It receives savedInstanceState, hands it to super.onCreate and then calls StartAnalytics.trackCatalogOpened unconditionally. A user who opens one catalog and rotates the device twice, with the activity recreated each time, produces three opened events with the same toolbar title. The count then measures rotations as much as interest in the catalog.

The list half is in showSelectionsList and showVodList. Each always creates a new fragment and passes it to addFragmentToContainer. On recreation the fragment manager normally restores whatever was in the container, so the new fragment is at best redundant. Depending on what addFragmentToContainer does with the tag, it is either ignored, put in place of the restored one, or stacked over it. I have not confirmed which, but in none of these cases is building another fragment useful, and in the last two the user probably loses the scroll position and triggers another load.

This is not limited to rotation. The program opens a VOD list from inside the selections list, so a selections screen commonly sits under a second instance of this same activity. If the system reclaims the lower one, pressing back recreates it. Today that return is reported as a new opening, although the user only went back to a page already visited.

For telling the two situations apart, a null check on savedInstanceState is enough. The platform passes null for a fresh start and a bundle when rebuilding. I considered writing my own marker into the saved state, but it would always be there exactly when the bundle is, so it would add a key and an override without answering anything new. Comparing titles or remembering reported catalogs in a static field would be worse, because opening the same catalog twice on purpose must count twice.

The list methods do not receive the bundle, and setupContent is most likely called by the base class during super.onCreate. So the answer has to be known before that call. I set a private field, restoringList, ahead of super.onCreate and let both list methods return early while it is true. Looking the fragment up by its tag would be an alternative, but it ties this class to whichever fragment manager the base class uses, and the bundle already gives the answer. Putting the guard in the list methods, not earlier, also leaves any checking done before they are called as it is.

The field goes back to false as soon as super.onCreate returns. That matters because a flag left on would silently block a later request to show a list on the same instance, for example if the base class ever sets content up again for another intent. If the base class should turn out to set content up after onCreate, the guard has no effect and the list is added as it is now, which is no worse than today.

Take a selections screen titled "Comedy". On first launch savedInstanceState is null, so restoringList is false, the fragment is added and one opened event carries "Comedy"; that is the same under the present and the new lines. After a rotation savedInstanceState is a bundle. At present showSelectionsList, when called, creates and adds another StartSelectionFragment and a second "Comedy" event goes out. With the new lines showSelectionsList returns before creating anything, the restored fragment stays, and no event is sent. A VOD list goes the same way through showVodList.

One assumption still has to be checked. The restored fragment must be able to find its API URL by itself, which holds if createWithApiUrl and newInstance keep the URL in the fragment's arguments, as such factories usually do. If either only sets a field, the restored list would come back without its URL, and that fragment would need mending first. Likewise the base class must pass the bundle on to the platform so that fragments really are restored; it probably does.

A test should launch each kind of list, recreate the activity and check that the container holds exactly one fragment, that it is the restored one with its URL intact, and that only one opening has been reported. A second test should start the same catalog twice as two separate launches and expect two reports, so that the fix does not turn into deduplication by title. The class comment also says that each creation is reported, which stops being true, so its wording has to follow, as does the comment above the list methods.

@@ -2,8 +2,9 @@
  * Opens a catalog screen that shows either a list of selections or a list of VOD items loaded from
  * an API URL. Callers build the launch intent with one of the two static factories, which tag it
  * with a type value and the URL. setupContent reads both back and adds the matching fragment to
- * the catalog container. Search is switched off, and each creation is reported to analytics with
- * the toolbar title.
+ * the catalog container. When the activity is recreated from saved state, the list that was there
+ * before is restored by the platform, so no second one is added. Search is switched off, and each
+ * opening is reported to analytics once with the toolbar title; a recreation is not an opening.
  */
 package com.galbero.tv.starttv.activity.vodset;
 
@@ -32,16 +33,27 @@
     private static final String EXTRA_URL_API = "EXTRA_URL_API";
 
     /**
+     * True only while super.onCreate runs with saved state. The fragment manager brings the
+     * previous list back during that call, so the show methods must not add another one.
+     */
+    private boolean restoringList;
+
+    /**
      * Both show methods add their fragment under the same tag, so whichever list is shown is found
-     * by that one tag.
+     * by that one tag. Neither of them creates a fragment while a saved list is being restored:
+     * the restored one already sits in the container under that tag.
      */
     private void showSelectionsList(String urlApi) {
+        if (restoringList) return;
+
         addFragmentToContainer(ResourceIds.catalog_fragment_container,
                 StartSelectionFragment.createWithApiUrl(urlApi),
                 getString(StringResources.frag_tag_starttv_vod_set));
     }
 
     private void showVodList(String urlApi) {
+        if (restoringList) return;
+
         addFragmentToContainer(ResourceIds.catalog_fragment_container,
                 VodSetFragment.newInstance(urlApi),
                 getString(StringResources.frag_tag_starttv_vod_set));
@@ -94,10 +106,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved state means the platform is rebuilding a screen the user has already opened, for
+        // example after a rotation or on the way back to a destroyed activity.
+        final boolean recreated = savedInstanceState != null;
+
+        // Must be set before super.onCreate, because the content may be set up inside that call.
+        // It is cleared right after, so that a list requested later is still shown.
+        restoringList = recreated;
         super.onCreate(savedInstanceState);
-        // savedInstanceState is not checked, so this is tracked again when the activity is
-        // recreated from saved state.
-        StartAnalytics.trackCatalogOpened(this, getToolbarTitle());
+        restoringList = false;
+
+        // Only a real opening is tracked, not the same visit being recreated.
+        if (!recreated) {
+            StartAnalytics.trackCatalogOpened(this, getToolbarTitle());
+        }
     }
 
     @Override
